Measurables always print their value with the locale's default number format, which keeps at most three fraction digits and groups thousands. A value such as 1.23456 grams prints as "1.235 g" and cannot be shown with more precision. A fixed layout such as "1234.50" is not possible either, which is awkward for tables and labels. Callers should be able to choose the minimum and maximum number of fraction digits and whether thousands are grouped, and return to the locale defaults later. Every text method should honour these choices. A measurable that was never configured must print exactly as it does today.

The class builds its text from two private helpers, getValueString() and getValueString(Locale). The first calls NumberFormat.getInstance().format(value) and the second calls NumberFormat.getInstance(locale).format(value). Both getValueAndUnit overloads and toString end up in one of these helpers. Each helper creates a fresh NumberFormat and never changes it, so the output always follows the locale's default pattern. For the usual locales that pattern keeps at most three fraction digits, adds no trailing zeros and groups thousands. A subclass such as Grams or Liters, which stores a Double, therefore loses precision in its text and cannot produce a fixed-width layout.

Here is a concrete case. A Grams holding 1.23456 prints as "1.235" plus the unit text under Locale.US, because the default maximum is three fraction digits. A value of 1234.5 under Locale.GERMANY prints as "1.234,5" plus the unit text, as the existing comment on getValueString(Locale) says. A caller who wants "1234,50" in a column of aligned numbers has no way to get it. The only option is to read getValue() and do all the formatting again outside the class, which defeats the purpose of getValueAndUnit.

The fix belongs in this class, because this class owns the step from value to text. I add three optional settings to the instance: minimum fraction digits, maximum fraction digits and whether grouping is used. I store them as Integer and Boolean fields that start out null. Null means "leave the locale default alone". That is the key to backward compatibility. A measurable that never touches these settings must go through exactly the same NumberFormat calls as today, so its output cannot change in any locale.

The other obvious approach is to store a single NumberFormat instance in the measurable and let callers set it. I reject that for two reasons. A stored NumberFormat is tied to one locale, yet getValueAndUnit(RetrievalMode, Locale) must format with the locale passed in each time. A stored format would also be mutable shared state that outside code could change at any moment. Keeping plain settings, and applying them to a format created for each call, fits the current structure of creating the format at the point of use. It also keeps the locale overload correct.

The settings are applied in a single private helper that takes the freshly created NumberFormat, applies each setting that is not null, and returns the format. Both getValueString() and getValueString(Locale) pass their format through it. Because every text path already goes through those two helpers, getAbbreviation, getFullname, both getValueAndUnit overloads and toString all pick up the settings without further changes. I only need to update the comments that describe the output.

Inside the helper I set the maximum before the minimum. NumberFormat adjusts the other bound when one bound would cross it. Setting the maximum lowers the minimum if needed, and setting the minimum raises the maximum if needed. Since the public setter guarantees that the minimum never exceeds the maximum, the final state is exactly the pair the caller asked for, whichever order the calls come in. Setting the maximum first just makes this easier to see.

The public setter takes both bounds together as setFractionDigits(int minimum, int maximum). Separate setters would let a caller pass through a state where the minimum is above the maximum. NumberFormat would quietly adjust that, and the result would depend on call order. Taking both at once lets me check the pair up front. The setter throws IllegalArgumentException for a negative minimum or for a maximum below the minimum, in the same "must not" message style the constructors already use. A separate setGroupingUsed(boolean) turns grouping on or off.

I also add resetFormatting(), which sets all three fields back to null so the locale defaults apply again. Without it, a caller who changed the settings has no way back to "whatever the locale does". Copying the locale defaults back by hand would be wrong, because those defaults vary by locale.

The getters return the wrapper types, so null is reported as "not set". getMinimumFractionDigits() and getMaximumFractionDigits() return Integer, and isGroupingUsed() returns Boolean. Returning a made-up primitive default would be misleading, because the real default depends on which locale the value is formatted for. I put the getters next to getUnit and getValue and the setters next to setValue, to match the layout of the class. None of the new members exist on the Measurable interface. They are extra public methods on the abstract class, so Grams, Liters and any other subclass inherit them without changes.

Nothing else in the behaviour changes. compareTo still works on value.doubleValue() times the prefix multiplicator and is not affected by display settings. That is correct, since two values that print the same after rounding must still compare by their real magnitudes. The constructors, the null checks in setValue and getValueAndUnit's handling of RetrievalMode stay as they are. A null mode still throws NullPointerException at the switch, as the comment there says.

With the new lines the examples change as follows. With no settings, 1.23456 under Locale.US still prints "1.235" and 1234.5 under Locale.GERMANY still prints "1.234,5", exactly as today. After setFractionDigits(2, 5), 1.23456 prints "1.23456" and 3 prints "3.00" under Locale.US. After setFractionDigits(2, 2) and setGroupingUsed(false), 1234.5 under Locale.GERMANY prints "1234,50", so getValueAndUnit(abbreviated, Locale.GERMANY) gives "1234,50 " followed by the unit's abbreviation. After resetFormatting(), the same call gives "1.234,5 " and the abbreviation again.

One edge case is a measurable built with the unit-only constructor, where the value is still null. The formatting settings do not touch value, so the result is the same as today. NumberFormat.format rejects the null argument just as it does now. Rounding keeps NumberFormat's default HALF_EVEN mode, because I do not touch the rounding mode. That is another place where unconfigured behaviour must stay identical. A very large maximum is handed straight to NumberFormat, which caps it as it sees fit, and I do not duplicate that limit here.

Tests should pin down several things. Default output must stay the same for a Double with more than three fraction digits and for a value above one thousand, under at least two locales. The fraction-digit bounds must be honoured in both directions, meaning padding with the minimum and rounding with the maximum. Disabling grouping must work, the settings must reach both getValueAndUnit overloads and toString, and resetFormatting must restore the defaults. The setter must reject a negative minimum and a maximum below the minimum. The getters must report null before anything is set and the stored values afterwards. Finally, compareTo must give the same sign before and after changing the fraction digits.

Lastly I update the class header comment so it mentions the optional formatting settings. I update the comment on getValueString(Locale) so its German example is clearly the default case, with a configured example next to it. I update the toString documentation to say the value follows the current fraction-digit and grouping settings. All three comments would otherwise describe the output incompletely.

@@ -4,6 +4,8 @@
  * helpers, which format the value with NumberFormat and then append a space and the unit's
  * abbreviation or full name. compareTo scales both values by their unit's prefix before comparing
  * them. The unit is set only in a constructor, and setValue can replace the value.
+ * The number of fraction digits and the use of grouping can be configured per instance; settings
+ * that were never set (or were reset) leave the locale's NumberFormat defaults in effect.
  */
 package de.cyrinix.util.measuring;
 
@@ -14,6 +16,9 @@
 
 	private V value;
 	private U unit;
+	private Integer minimumFractionDigits;
+	private Integer maximumFractionDigits;
+	private Boolean groupingUsed;
 	
 	/**
 	 * This constructor leaves value null, so setValue must be called before compareTo, which would
@@ -46,6 +51,27 @@
 
 	public V getValue() {
 		return value;
+	}
+	
+	/**
+	 * @return the configured minimum number of fraction digits, or null if the locale default is used
+	 */
+	public Integer getMinimumFractionDigits() {
+		return minimumFractionDigits;
+	}
+	
+	/**
+	 * @return the configured maximum number of fraction digits, or null if the locale default is used
+	 */
+	public Integer getMaximumFractionDigits() {
+		return maximumFractionDigits;
+	}
+	
+	/**
+	 * @return whether grouping is configured, or null if the locale default is used
+	 */
+	public Boolean isGroupingUsed() {
+		return groupingUsed;
 	}
 
 	public String getValueAndUnit(RetrievalMode mode) {
@@ -74,7 +100,7 @@
 	}
 	
 	private String getValueString() {
-		return NumberFormat.getInstance().format(value);
+		return applyFormatting(NumberFormat.getInstance()).format(value);
 	}
 	
 	public String getValueAndUnit(RetrievalMode mode, Locale locale) {
@@ -101,11 +127,32 @@
 	}
 	
 	/**
-	 * Example: with Locale.GERMANY, 1234.5 is formatted as 1.234,5, so the result is "1.234,5 "
-	 * followed by the unit text.
+	 * Example: with Locale.GERMANY and no formatting settings, 1234.5 is formatted as 1.234,5, so
+	 * the result is "1.234,5 " followed by the unit text. With two fraction digits and grouping
+	 * disabled it is formatted as 1234,50 instead.
 	 */
 	private String getValueString(Locale locale) {
-		return NumberFormat.getInstance(locale).format(value);
+		return applyFormatting(NumberFormat.getInstance(locale)).format(value);
+	}
+	
+	/**
+	 * Applies the fraction digit and grouping settings of this measurable to the given format.
+	 * Settings that were never set leave the format's locale defaults untouched.
+	 */
+	private NumberFormat applyFormatting(NumberFormat format) {
+		if (maximumFractionDigits != null) {
+			format.setMaximumFractionDigits(maximumFractionDigits);
+		}
+		
+		if (minimumFractionDigits != null) {
+			format.setMinimumFractionDigits(minimumFractionDigits);
+		}
+		
+		if (groupingUsed != null) {
+			format.setGroupingUsed(groupingUsed);
+		}
+		
+		return format;
 	}
 	
 	public void setValue(V value) {
@@ -114,6 +161,40 @@
 		}
 		
 		this.value = value;
+	}
+	
+	/**
+	 * Sets the number of fraction digits used when the value is formatted as text.
+	 * @param minimum the minimum number of fraction digits, padded with zeros if needed
+	 * @param maximum the maximum number of fraction digits, rounded if needed
+	 */
+	public void setFractionDigits(int minimum, int maximum) {
+		if (minimum < 0) {
+			throw new IllegalArgumentException("minimum must not be negative!");
+		}
+		
+		if (maximum < minimum) {
+			throw new IllegalArgumentException("maximum must not be less than minimum!");
+		}
+		
+		this.minimumFractionDigits = minimum;
+		this.maximumFractionDigits = maximum;
+	}
+	
+	/**
+	 * Sets whether digits are grouped (e.g. thousands separators) when the value is formatted.
+	 */
+	public void setGroupingUsed(boolean groupingUsed) {
+		this.groupingUsed = groupingUsed;
+	}
+	
+	/**
+	 * Discards all fraction digit and grouping settings so the locale defaults apply again.
+	 */
+	public void resetFormatting() {
+		this.minimumFractionDigits = null;
+		this.maximumFractionDigits = null;
+		this.groupingUsed = null;
 	}
 	
 	public int compareTo(Measurable<V, U> o) {
@@ -125,7 +206,8 @@
 	}
 	
 	/**
-	 * Returns the formatted value followed by the unit's abbreviation.
+	 * Returns the formatted value followed by the unit's abbreviation. The value honours the
+	 * configured fraction digit and grouping settings.
 	 * @return the value and the abbreviated unit
 	 */
 	public String toString() {
